When an existing member is given the general manager or PM role, the replace switch is turned on and locked before the server has said whether that role already has a leader. If the lookup fails or comes back without content, the switch stays on, and saving asks the server to replace a leader the user was never told about. A failed lookup must not count as "no leader". Saving should wait until the leader question is settled, tell the user when it is not, and ask again. Members keeping their current role should save without depending on the lookup.

The replace switch carries a real decision. submit reads it directly, so a checked switch sends isReplace 1 and an unchecked one sends 0. That is only safe if the switch reflects something the screen knows. Today it can be on and locked purely because of a preset in initWorkes, and nothing in submit distinguishes that preset from an actual answer.

The preset sits in the branch for GENERAL_MANAGER and PM. When isEdit is 0 it sets isExist to false, checks the switch and disables it, and only afterwards does initRoleList run its request. For a member whose role is unchanged this is right, because the final block of the callback reaches the same state. For a member being moved into a different role it is a guess, and the guess goes the dangerous way.

The callback then makes the guess stick. It never looks at the response code, and null content makes it return with the switch as it was. Take a member whose default role key is "GENERAL_MANAGER" and whose new key is "PM", with the lookup answering code "500000" and null content. Under the present lines the switch stays checked and disabled, so a submit sends isReplace 1. The confirmation dialog never appears, because the listener opens it only when isExist is true.

A failing code with a body is no better. If the content is "{}", getIsExist() probably yields 0, since the code compares it with a plain number, and the branch for "no leader yet" turns the switch on and locks it. So the missing code check hurts while adding a member as well. Empty text instead of null probably parses to null and would throw at the getIsExist() call, so I treat empty content like missing content.

What the screen lacks is a record of whether the question has been answered, so I add a boolean, isLeaderChecked, that becomes true only when the state is truly settled. submit tests it right after its project check. If it is still false, submit starts the lookup again, shows a short message and returns without posting. I considered merely defaulting the switch to off on failure, but that sends isReplace 0 for a role that may have a leader, which is another unsupported claim, and the user still learns nothing. Submitting automatically once the retry succeeds is also wrong: if a leader exists, the user has to make the choice first.

In initWorkes the edit branch now only disables the switch. It no longer checks it or touches isExist. The lock stays useful, since there is nothing sensible to choose before the answer, and the existing branch for an existing leader already enables the switch again. In the "GENERAL_MANAGER" to "PM" example with the failing lookup, the switch keeps its initial position, the server message is shown, and submit repeats the lookup instead of posting. If that second lookup returns isExist 1, the switch becomes enabled and off, and turning it on opens the confirmation as intended.

Members who keep their role need separate care, because waiting for the server would block a save whose outcome does not depend on the answer. The present callback overrides whatever came back when the role key equals defaultRoleKey. I move that decision to the start of initRoleList, after the project check: the switch is locked on, the question is marked as settled and no request goes out. With both keys equal to "PM", the switch ends up on and locked as it does today after a normal answer, and isReplace is still 1. The block at the end of the callback then has no case left to handle.

Retrying brings one race. Someone can tap submit while the first lookup is still running, which leaves two in flight. If the first answer says a leader exists, the user turns the switch on and confirms, and the second answer would then reset it to off. The callback therefore returns at once when isLeaderChecked is already true, so the first usable answer wins. I prefer this to a flag that suppresses overlapping requests, because the callback here only has onSuccess, and such a flag might never be cleared after a network failure.

One assumption needs checking against the server: that a role without a leader is reported as code "000000" with isExist 0, not as a failing code or null content. The comment beside the parsing documents 0 and 1 as the two answers, and submit uses the same success code. If some role legitimately answered with nothing, saving would now be held back for it, so this is worth confirming for roles beyond the two that show the switch.

Tests should pin down that a changed role with a failing code, with null content and with empty content posts nothing to distributionMembers and triggers another lookup. They should also cover isExist 0 sending isReplace 1, isExist 1 sending 0 until the user confirms, an unchanged role saving with no lookup at all, and a late second answer leaving the user's choice alone. The comments describing the preset and the unchecked response code stop being true, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Screen for adding a member to a project's management roles, or for editing or deleting one.
  * initData takes a NewMemberInfo from the intent, or fetches it by uid when none is passed.
  * initWorkes then fills the header and calls initRoleList, which asks the server whether the role
- * already has a leader and sets the replace switch (xtvLord) from the answer. Submit and delete
+ * already has a leader and sets the replace switch (xtvLord) from the answer. A member who keeps
+ * the same role needs no answer; for any other role submit waits for one. Submit and delete
  * post JSON through OaHttpUtils and close the screen on code "000000". mSelectedWorkers, isEdit
  * and isExist are shared between these steps, so the edit flag must be set before initWorkes runs.
  * Pickers for leader, employment mode, check-in mode and times only change the labels on screen.
@@ -323,14 +324,21 @@
             toastLong(getResources().getString(R.string.project_id_absent));
             return;
         }
+        // Until the leader question is settled the switch means nothing, so ask again instead of
+        // sending a replace flag the user never saw a reason for.
+        if (!isLeaderChecked) {
+            initRoleList(mSelectedWorkers.getRoleKey());
+            toastLong("负责人信息未获取,请稍后重试");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", engineeringId);//工程id
         map.put("roleKey", mSelectedWorkers.getRoleKey());//角色key
         map.put("uid", mSelectedWorkers.getUid());//成员id
         // 1 when adding and 0 when editing, as set in initData.
         map.put("isEdit", isEdit);//是否编辑
-        // The replace flag is read straight from the switch, e.g. a checked switch sends isReplace
-        // 1.
+        // The replace flag is read straight from the switch, which is settled by now, e.g. a
+        // checked switch sends isReplace 1.
         map.put("isReplace", xtvLord.getSwitch().isChecked()?1:0);//是否替换
         OaHttpUtils.postJson(this, "dengin/manager/distributionMembers", map, new HttpCallBack() {
             @Override
@@ -477,8 +485,8 @@
         rlvList.setAdapter(mSelectedAdapter);
         xtvLord.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only turning the switch on while a leader already exists asks for confirmation;
-            // initRoleList and initWorkes set isExist to false before they turn the switch on in
-            // code, so those changes never open this dialog.
+            // initRoleList sets isExist to false before it turns the switch on in code, so those
+            // changes never open this dialog.
             if (isChecked && isExist) {
                 /**
                  * 该班组已存在 {角色名}是否替换
@@ -541,11 +549,9 @@
         ctvHeader.setRightText(mSelectedWorkers.getRoleName());
         xtvLord.setLeftText(mSelectedWorkers.getRoleName());
         // Only GENERAL_MANAGER and PM roles get the replace switch made visible here; in edit mode
-        // it is also forced on and disabled.
+        // it is also disabled until initRoleList has settled its state.
         if("GENERAL_MANAGER".equals(mSelectedWorkers.getRoleKey()) || "PM".equals(mSelectedWorkers.getRoleKey())){
             if(isEdit == 0) {
-                isExist = false;
-                xtvLord.getSwitch().setChecked(true);
                 xtvLord.getSwitch().setEnabled(false);
             }
             xtvLord.setVisibility(View.VISIBLE);
@@ -593,6 +599,11 @@
      * confirmation.
      */
     boolean isExist;
+    /**
+     * True once it is settled whether the role has a leader to replace; submit posts nothing
+     * before that.
+     */
+    private boolean isLeaderChecked;
     ///根据角色key 查询出当前角色是否存在
     ///isExist 是否替换负责人
     private void initRoleList(String role_) {
@@ -606,15 +617,34 @@
             return;
         }
 
+        // When the current role key still equals defaultRoleKey the switch is locked on whatever
+        // the server would answer, e.g. editing a PM whose keys are both "PM".
+        if (!StringUtils.isEmpty(role_) && role_.equals(mSelectedWorkers.getDefaultRoleKey())) {
+            isExist = false;
+            xtvLord.getSwitch().setChecked(true);
+            xtvLord.getSwitch().setEnabled(false);
+            isLeaderChecked = true;
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId",engineeringId);
         map.put("roleKey", role_);
         OaHttpUtils.postJson(this, "dengin/manager/getCurrentRoleLeader", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String content) {
-                // The response code is not checked here; only null content stops processing,
-                // leaving the switch as it was.
-                if(content == null){
+                // The first usable answer counts; a later one from a repeated check must not undo
+                // what the user has chosen on the switch since.
+                if (isLeaderChecked) {
+                    return;
+                }
+                // A failed or empty answer says nothing about the leader, so the question stays
+                // open and the next submit asks again.
+                if (!TextUtils.equals(code, "000000")) {
+                    ToastUtils.showLong(msg);
+                    return;
+                }
+                if(StringUtils.isEmpty(content)){
                     return;
                 }
                 /**
@@ -634,19 +664,7 @@
                     xtvLord.getSwitch().setEnabled(true);
                     xtvLord.getSwitch().setChecked(false);
                 }
-
-                if(mSelectedWorkers != null ){
-                    if(!StringUtils.isEmpty(mSelectedWorkers.getRoleKey())){
-                        // When the current role key still equals defaultRoleKey the switch is
-                        // locked on even if a leader exists, e.g. editing a PM whose keys are both
-                        // "PM".
-                        if(mSelectedWorkers.getRoleKey().equals(mSelectedWorkers.getDefaultRoleKey())){
-                            isExist = false;
-                            xtvLord.getSwitch().setChecked(true);
-                            xtvLord.getSwitch().setEnabled(false);
-                        }
-                    }
-                }
+                isLeaderChecked = true;
             }
         });
     }
